Code that takes the state comms pair from this provider only gets an Object back and has to cast it before use. Offer a way to obtain the pair with its own type, so mistakes surface at compile time. The existing get must keep working unchanged.

The provider exists to hand out one kind of thing, a PolymorphicDefaultPair, yet get declares Object as its return type. Inside the method the value already sits in a PolymorphicDefaultPair local, so the type is known right up to the return and then lost. That local is also raw, which drops the type argument even within the body. A caller who wants the pair has to cast, and the compiler cannot help if the cast names the wrong class.

The smallest-looking answer is to narrow the return type of get itself. I prefer not to: get is the Supplier method, anyone holding the provider as a plain Supplier would probably still see Object, and a changed static type can alter which overload a call such as a print or a collection helper picks. A separate accessor named getStateCommsPair leaves the signature of get alone. I let it own the existing body and have get return its result, so there is one path to the registry and the two methods cannot drift apart. The local becomes PolymorphicDefaultPair with a wildcard, matching the new return type. I keep the wildcard because nothing here promises a more exact type argument.

For example, assigning get() to a PolymorphicDefaultPair<?> variable does not compile today without a cast; the same assignment from getStateCommsPair() does. The counters advance as before on either route: with flowState at 53, the sum is 158 and flowSeed becomes 30, both now and afterwards, because get adds no step of its own.

The class comment describes get as calling withFallback directly, which stops being true, so it has to describe the new chain. It should still say that each call asks the registry again, since the accessor caches nothing. A test should pin down that getStateCommsPair returns a non-null pair without a cast, and that get still returns a PolymorphicDefaultPair when called through Supplier. It should not demand the same instance from two calls, as each one goes to the registry afresh.

@@ -1,8 +1,10 @@
 /*
  * Singleton Supplier that hands out the PolymorphicDefaultPair built by StateTypeRegistry. get
- * calls withFallback, which calls withErrorHandling, which asks StateTypeRegistry.INSTANCE for the
- * pair and checks it. Each call makes a new registry call, so no pair is cached here. The single
- * instance is created in the static initializer and reached through getInstance.
+ * returns the pair as Object, getStateCommsPair returns it with its own type. get calls
+ * getStateCommsPair, which calls withFallback, which calls withErrorHandling, which asks
+ * StateTypeRegistry.INSTANCE for the pair and checks it. Each call makes a new registry call, so no
+ * pair is cached here. The single instance is created in the static initializer and reached through
+ * getInstance.
  */
 package app.delivery;
 
@@ -32,11 +34,19 @@
 
     @Override
     public final Object get() {
+        return getStateCommsPair();
+    }
+
+    /**
+     * Returns the same kind of pair as get, but typed, so that callers need no cast. Like get, it
+     * asks the registry again on every call.
+     */
+    public final PolymorphicDefaultPair<?> getStateCommsPair() {
         int i = 2 % 2;
         int i2 = flowState + 105;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
-        PolymorphicDefaultPair withFallback = withFallback();
+        PolymorphicDefaultPair<?> withFallback = withFallback();
         int i4 = flowSeed + 95;
         flowState = i4 % 128;
         if (i4 % 2 == 0) {
